The bordered panel only works out its title spacing and its colors when it is first shown. A title changed afterwards is stored without the padding the constructor gives it. Its width and spacing stay stale, so the cleared band keeps the old title's width. Clearing the title leaves the border sitting lower as if a title were still there. Changing the font or the background after the panel is shown does not update the border either. These changes should take effect at once: spacing, insets, layout and colors should follow, and the panel should redraw.

Today all the work that depends on the screen happens in addNotify. The constructor only clamps the three sizes, pads the title with a space on each side and computes the insets. addNotify then does two separate jobs. First it picks the shadow and dark shadow colors from getBackground(). Then it measures the font, moves borderOffset and borderInset down by half the text height when there is a title, records textWidth and textYPosition, and recomputes insets. paint reads only those stored values.

setTitle does none of that. It stores the argument as given, and its comment says the spacing is recomputed only at the next addNotify. Usually that never happens, because a panel normally gets addNotify once, when it is first shown. So a title set later has three visible faults. It lacks the surrounding spaces the constructor adds, so the cleared band hugs the text. Its textWidth is still the old title's width, so clearRect erases a band of the wrong length. If the panel had no title before, no room was made: borderOffset is still the clamped value, and paint draws the title over the top border line and the rows above it.

Clearing the title is just as bad. Take a panel built with a title and a 14-pixel font. After addNotify, borderOffset and borderInset are each 1 + 7 = 8 and every inset is 1 + 8 + 8 = 17. Calling setTitle(null) then leaves those numbers alone. The border stays drawn 8 pixels in, with a gap above it where the title used to be, and the children keep their 17-pixel insets. With the change, the same call takes the 7 pixels back at once. The offset and inset return to 1, the insets to 3, and the panel lays out and redraws.

Font and background have the same gap. textHeight comes from getFontMetrics(getFont()) inside addNotify, so a later setFont leaves the title spacing sized for the old font. With a title, switching from a 14-pixel to a 20-pixel font should move the offset from 8 to 1 + 10 = 11 and the insets from 17 to 1 + 11 + 11 = 23. Today it moves nothing. Likewise, the inset style's highlight and shadow come from ColorUtils applied to getBackground(), and the plain style and the text color depend on isNearlyBlack of the background. A later setBackground leaves all of those as they were.

The fix I want is to split addNotify into its two jobs, a color step and a title-spacing step. Then I can run each one again from the place that makes it stale: setTitle and setFont redo the spacing, and setBackground redoes the colors. addNotify keeps calling both, so first-time behaviour is the same as now. I considered having the setters call addNotify itself. That is wrong: addNotify calls super.addNotify(), which creates peers, and calling it from a setter would be far too heavy. Keeping two small private steps also lets setBackground skip font measurement and setFont skip color work.

The undo logic needs a rewrite, not just a move. Today "room was made for a title" is detected through textWidth != 0, and the amount taken back is textHeight/2, read before textHeight is refreshed. That works only because of the order of the statements. It fails if a title ever measures zero wide: an empty string stored unpadded by the current setTitle would get room added but never removed. I'll record the amount actually added in its own field, titleGap, and subtract exactly that. textWidth is reset unconditionally. The comment about textHeight being refreshed after the undo step becomes false, so it gives way to one explaining the recorded gap. A text height of 1 gives a gap of 0, and then there is nothing to undo, which is consistent.

The setters must act only while the panel is displayed. Before that, getFontMetrics may have no peer to measure with, and getBackground may be null with no parent yet. I'll keep a displayed flag, set in addNotify and cleared in an overriding removeNotify. I avoid isDisplayable because nothing in the class relies on anything newer than what it already calls. Setting the title before display just stores the padded string, and the first addNotify measures it as it does now. After a removeNotify and a later addNotify, the recorded gap is still correct, so the undo works across the cycle.

Padding moves into one small static helper that both the constructor and setTitle use. A null title stays null, and anything else gets a space on each side. This is a change a caller can notice: setTitle("Analysis") now stores " Analysis " like the constructor, where before it stored "Analysis". paint draws the stored string, so titles set later now look the same as titles given at construction. Every construction path stays as it is, such as new VTBorderPanel("Expert options") or the nested panel built with a null title.

The text color currently gets assigned only when a title is present. Since it depends purely on the background, it belongs in the color step and is computed every time. That is harmless for titleless panels, because paint reads textColor only when title is non-null. It also means a title added after display finds a valid color without the color step having to run again.

After the spacing changes, the insets change too. The children must be laid out again, and the parent should be too, since the panel's preferred size includes the insets. I'll call invalidate(), which marks this panel and its ancestors invalid, and then validate the parent, or the panel itself when there is no parent. Then I'll repaint. setBackground only needs repaint(), because colors do not move anything. setFont redoes the spacing only when there is a title, since without one titleGap is 0 and nothing depends on the font height. That needs java.awt.Container and java.awt.Font, so both imports are added.

There are edge cases in the overrides. Component.setFont(null) and setBackground(null) fall back to the parent's values once the panel is displayed, so the getFont and getBackground calls inside the steps still return usable values while displayed is true. displayed has no initializer, so it is false even if a superclass constructor ever calls one of the overridden setters. The nested subclass gets the same behaviour for free, and the subclasses elsewhere in the program that extend the panel keep working as long as they do not override these setters themselves, which still has to be checked.

The header comment says colors and title spacing exist only once addNotify has run. That stays true, but it should also say that the setters refresh them after display, so I'll extend it. The field comment on offset and inset, which grow by half the title height when a title is set, stays accurate.

A test should pin down a few cases. With a known font height, setting a title after display moves borderOffset and the insets by half that height. Clearing it returns the insets to thickness + offset + inset of the constructor values, which is 3 for the defaults. Setting the same title twice does not double the gap. A title set before display is padded and measured at addNotify. A font change with a title present re-derives the gap. setBackground with a nearly black color switches the plain style's border and the text color to white, and a light color switches them back to black.

@@ -2,12 +2,16 @@
  * Panel that paints a rectangular border of a chosen thickness, set in from its edges by an
  * offset, with an optional title drawn over the top edge. Every constructor reduces to the
  * five-argument one, which clamps the sizes and computes the insets. addNotify then picks colors
- * from the current background and widens the spacing to fit the title's font height. paint draws
- * from those values, so colors and title spacing exist only once addNotify has run.
+ * from the current background and widens the spacing to fit the title's font height. Once the
+ * panel is displayed, setTitle, setFont and setBackground redo that work at once, so the border
+ * follows them without waiting for another addNotify. paint draws from those values, so colors
+ * and title spacing exist only once addNotify has run.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -28,7 +32,11 @@
                    borderInset,
                    textHeight,
                    textWidth,
-                   textYPosition;
+                   textYPosition,
+                   // Half the title height added to offset and inset for the title; 0 when none.
+                   titleGap;
+    // True between addNotify and removeNotify, while the panel has a peer and font metrics.
+    private boolean displayed;
     private Insets insets;
     private Color  shadowColor,
                    darkShadowColor,
@@ -103,11 +111,9 @@
 	this.borderThickness = borderThickness;
 	this.style = style;
 	this.insets = computeInsets();
-	if (null != title) {
-	    // Pads the title with a space on each side, so the band cleared behind it leaves room
-	    // around the text.
-	    this.title = " " + title + " ";
-	}
+	// Pads the title with a space on each side, so the band cleared behind it leaves room
+	// around the text.
+	this.title = padTitle(title);
     }
 
     public
@@ -140,11 +146,63 @@
 	return insets;
     }
 
+    private
+    static
+    String padTitle(String title)
+    {
+	if (null != title)
+	    return " " + title + " ";
+	else
+	    return null;
+    }
+
     public
     void setTitle(String title)
     {
-	// Stores the title unpadded; its width and spacing are recomputed only at the next addNotify.
-	this.title = title;
+	// Pads the title the same way as the constructor; a null title removes it and its spacing.
+	// Before the panel is displayed the spacing is left to addNotify.
+	this.title = padTitle(title);
+	if (displayed) {
+	    updateTitleSpacing();
+	    relayout();
+	}
+    }
+
+    public
+    void setFont(Font font)
+    {
+	super.setFont(font);
+	// A new font changes the title height, and with it the offset, inset and insets.
+	if (displayed && null != title) {
+	    updateTitleSpacing();
+	    relayout();
+	}
+    }
+
+    public
+    void setBackground(Color color)
+    {
+	super.setBackground(color);
+	// The border colors and the text color are all derived from the background.
+	if (displayed) {
+	    updateColors();
+	    repaint();
+	}
+    }
+
+    private
+    void relayout()
+    {
+	// The insets have changed: lay the children out again, together with the parent whose
+	// layout depends on them, and redraw the border and title.
+	invalidate();
+	Container parent = getParent();
+	if (null != parent) {
+	    parent.validate();
+	} else {
+	    validate();
+	}
+	repaint();
     }
 
     private
@@ -163,11 +221,27 @@
     void addNotify()
     {
 	super.addNotify();
+	displayed = true;
+	updateColors();
+	updateTitleSpacing();
+    }
+
+    public
+    void removeNotify()
+    {
+	super.removeNotify();
+	// Without a peer the setters only store their values; the next addNotify measures again.
+	displayed = false;
+    }
+
+    private
+    void updateColors()
+    {
+	Color backgroundColor = getBackground();
 	if (style == PLAIN) {
 	    //
 	    // Plain style: a single color, white on a nearly black background
 	    //
-	    Color backgroundColor = getBackground();
 	    if (isNearlyBlack(backgroundColor)) {
 		shadowColor = Color.white;
 		darkShadowColor = Color.white;
@@ -177,33 +251,39 @@
 	    }
 	} else {
 	    // Inset style: the highlight and shadow colors are derived from the background color.
-	    shadowColor = ColorUtils.calculateHilightColor(getBackground());
-	    darkShadowColor = ColorUtils.calculateShadowColor(getBackground());
-	}
+	    shadowColor = ColorUtils.calculateHilightColor(backgroundColor);
+	    darkShadowColor = ColorUtils.calculateShadowColor(backgroundColor);
+	}
+	// The text color depends only on the background, so it is ready for a title set later.
+	if (isNearlyBlack(backgroundColor))
+	{
+	    textColor = Color.white;
+	} else {
+	    textColor = Color.black;
+	}
+    }
+
+    private
+    void updateTitleSpacing()
+    {
 	FontMetrics m = getFontMetrics(getFont());
-	if (textWidth != 0) {
-	    // An earlier addNotify made room for the title: take it back before making it again.
-	    borderOffset -= textHeight/2;
-	    borderInset  -= textHeight/2;
-	    textWidth = 0;
-	}
-	// textHeight is refreshed only after the undo step above, so the undo subtracts the height
-	// that was added last time.
+	if (titleGap != 0) {
+	    // Room was made earlier for the title: take back exactly that much before making it
+	    // again, whatever the font or title is now.
+	    borderOffset -= titleGap;
+	    borderInset  -= titleGap;
+	    titleGap = 0;
+	}
+	textWidth = 0;
 	textHeight = m.getMaxAscent() + m.getMaxDescent();
 	if (null != title) {
 	    // Moves the border down by half the text height so its top line runs through the middle of
 	    // the title; with a 14-pixel font, offset and inset each grow by 7 and every inset by 14.
-	    borderOffset += textHeight/2;
- 	    borderInset  += textHeight/2;
+	    titleGap = textHeight/2;
+	    borderOffset += titleGap;
+	    borderInset  += titleGap;
 	    textWidth = m.stringWidth(title);
 	    textYPosition = m.getMaxAscent();
-	    Color backgroundColor = getBackground();
-	    if (isNearlyBlack(backgroundColor))
-	    {
-		textColor = Color.white;
-	    } else {
-		textColor = Color.black;
-	    }
 	}
 	insets = computeInsets();
     }
